When mock responses are on, every bind of a workflow menu row creates a new set of radio buttons for its mock cases, even if the recycled row already had suitable ones. That is needless view creation while the menu scrolls. Rebinding a row should be cheap, with the same options, the same checked case, and no case saved merely because a row was bound.

Once a row has mock cases to show, bind constructs a RadioGroup and then one RadioButton per case, sizes and labels each button, and adds it to the group. None of that survives to the next bind, because the bind removes RadioGroups left by earlier ones and starts over. Bind is what a recycled row goes through as the list scrolls, so the cost is one group plus as many buttons as there are cases, each time. View construction is the expensive part here; setting a label or a checked flag on an existing button is small by comparison.

The holder is the natural owner of these views, since it already outlives individual binds. I let it keep one group, created lazily so that a row which never shows mock cases never pays for it. The loop then takes the button already at each position and constructs one only where none exists. Skipping the rebuild when the case list is unchanged would be an alternative, but it helps only when a row comes back with the same cases, whereas reuse by position also helps when a holder moves to another workflow. The group is still taken out of the container and put back on each bind, which keeps rows without options free of it and costs far less than building the buttons.

Take a holder that last showed three cases and is now bound to a workflow with two, the first being active. Today that bind constructs one group and two buttons. With reuse it constructs nothing: the third button is removed, the first two get their new labels, and the first is checked. Going the other way, from two cases to three, today costs a group and three buttons, and will cost a single button, which receives id 2. Ids keep matching positions because surplus buttons leave from the end and each button still gets its index as id.

Reuse does bring in state that a fresh group never had. A kept group still carries the listener from its previous bind, and picking a button writes the chosen case back through setWorkflowCase, so altering the checks with that listener in place could save a case for the wrong workflow. I therefore detach it first. The selection must also be cleared through the group, before surplus buttons go: otherwise the group can remember a checked id whose button has been removed or unchecked, and a later tap on that id misbehaves. After clearing, an active case that matches no entry leaves every button unchecked, as it does now.

A test should bind one holder to three cases, then two, then three again, and check labels, ids and the checked button after each step. It should also confirm that the buttons which stay are the same instances, that binding alone never calls setWorkflowCase, and that a tap after a rebind saves to the workflow currently shown. WorkflowMenuViewModelImpl constructs the Model, whose constructor is unaffected, so nothing has to change there.

@@ -3,7 +3,7 @@
  * in prefs, lists that workflow's mock cases as radio buttons. Model holds the row's data plus the
  * prefs and mock case managers, and its createViewHolder inflates the layout into the private
  * ViewHolder. Each bind sets the title and click handler, removes RadioGroups left by earlier
- * binds, and then rebuilds one group from the mock case manager. Picking a button writes the
+ * binds, and then refills the kept group from the mock case manager. Picking a button writes the
  * chosen case back through setWorkflowCase.
  */
 package inc.zerofinancial.level.app.ui.holders.workflow
@@ -62,6 +62,13 @@
   private class ViewHolder(view: View) : BaseViewHolder<Model, HolderFeatureMenuWithOptionsBinding>(view) {
     override val binding = HolderFeatureMenuWithOptionsBinding.bind(itemView)
 
+    // Built by the first bind that has cases to show, then kept so later binds reuse its buttons.
+    private val radioGroup by lazy {
+      RadioGroup(binding.container.context).apply {
+        orientation = RadioGroup.VERTICAL
+      }
+    }
+
     override fun bind(vm: Model) {
       // The index is zero-based, so index 0 shows as "1: " followed by the capitalized name.
       binding.title.xSetText(
@@ -97,14 +104,22 @@
             binding.optionsContainer.xHide(false)
           }
 
-          val radioGroup = RadioGroup(binding.container.context).apply {
-            orientation = RadioGroup.VERTICAL
+          // The listener of the previous bind goes first, so that resetting the checks cannot save
+          // a case for the workflow this row showed before.
+          radioGroup.setOnCheckedChangeListener(null)
+          // Cleared while all buttons are still there, so the group forgets its old checked id.
+          radioGroup.clearCheck()
+
+          // Buttons beyond the new case count are dropped from the end, which keeps ids in order.
+          while (radioGroup.childCount > cases.size) {
+            radioGroup.removeViewAt(radioGroup.childCount - 1)
           }
 
           var index = 0
 
           cases.forEach { caseName ->
-            RadioButton(binding.container.context).apply {
+            // A button already at this position is reused, and only a missing one is created.
+            (radioGroup.getChildAt(index) as? RadioButton ?: RadioButton(binding.container.context)).apply {
 
               xSetTextSize(15f)
               text = caseName.xCapitalizeWords()
@@ -113,9 +128,9 @@
               id = index++
               isChecked = caseName == workflowCase.activeCase
             }.also {
-              // Every button gets its checked state before the listener is attached, so building
+              // Every button gets its checked state before the listener is attached, so filling
               // the group saves nothing.
-              radioGroup.addView(it)
+              if (it.parent == null) radioGroup.addView(it)
             }
           }
 
